When the detail pager shrinks the pages beside the current one, each shrinks about its own middle, so a wide empty band opens between neighbours. The band grows to its widest halfway through a swipe and then narrows again, which makes the carousel look loose. Neighbouring pages should stay together, with a constant 8 dp between them at rest and during a swipe. This must work for horizontal and vertical pagers and in right-to-left layouts. Pages more than one position away return to their normal place. The transformer may take over the pages' translation. Scale, fade and colour stay as they are.

For every page within one position of the centre, `transformPage` sets a scale and an alpha, both falling linearly with distance and both with a floor. The scale never goes below `maxScale`, which the constructor sets to 0.65. Nothing in the method moves the page. A view scales about its middle by default, so a page that loses 35 percent of its size pulls each of its edges in by 17.5 percent while its centre stays in its slot. That freed space is the empty band.

The band also changes size during a swipe. Take pages 1000 pixels wide that fill the pager. At rest the centre page ends at 500, and the neighbour, centred at 1000 and 650 wide, starts at 675, so 175 pixels are empty. Halfway through a swipe the two pages sit at positions 0.5 and -0.5, both at scale 0.65, and their facing edges are at 175 and -175. That is 350 pixels of nothing, twice the resting amount.

The cure is to move each page towards the centre by the space its own shrinking frees on one side, which is its size times one minus the scale, halved. If both neighbours do this their edges touch at every moment, whatever their scales are. Touching thumbnails look crowded, though, so I want a small fixed gap. The constructor already calls `dpToPx` and throws the result away, so that is the natural spot to compute the gap in pixels once and keep it in a field.

How to share the gap between two pages needs some care. Subtracting the full gap from every shift gives a double gap mid-swipe, and subtracting half from each gives only half of it at rest, where the centre page has nothing to shift. Weighting the gap by distance solves both. Two adjacent pages on either side of the centre have absolute positions that add up to one, so their two shares always add up to exactly one gap. The shift is therefore the freed space minus the gap times the distance.

With density 2.0 the gap is 16 pixels. At rest the neighbour at position 1 shifts by 175 minus 16, so 159, and its near edge goes from 675 to 516, which is 16 from the centre page's edge at 500. At positions 0.2 and -0.8 the scales are 0.8 and 0.65. Today the facing edges are at -200 and -475, 275 pixels apart. The new shifts are 96.8 and 162.2, which puts the edges at -296.8 and -312.8, again 16 apart.

I considered changing the pivot so that each page shrinks towards its inner edge. That closes the band too, but the pivot would have to flip as a page crosses the centre, and the gap would need a translation anyway. A negative page margin on the pager is another route, but a constant margin cannot follow a band that varies between 175 and 350 pixels. Computing the shift from the same scale value that is applied keeps the two in step, so I hold the scale in a local and use it for both axes and for the shift.

The direction depends on the pager. A positive position means a page later in the sequence, which lies to the right in a left-to-right horizontal pager, below in a vertical one, and to the left in a right-to-left one. `transformPage` only receives the page, so I walk up its parents until I reach the `ViewPager2` and ask it for its orientation and layout direction. Walking up avoids relying on exactly how many views sit between the page and the pager. The constructor keeps its signature, so creating the transformer needs nothing new.

If no pager is found above the page, I put the page back in its own slot rather than guess an axis. That should not happen in ordinary use, since a transformer is called for pages attached to a pager, but it is a harmless answer and leaves the page where it is today. In either orientation the other axis is set to zero, so a pager whose orientation changes at runtime leaves no stale offset behind.

Very small pages need a floor. When the freed space is smaller than the page's share of the gap, the subtraction goes negative and would push the page outwards. At position 1 with a 16 pixel gap this happens for pages narrower than about 91 pixels. Clamping the shift at zero leaves such a page in place, with the same spacing it has now. A page with no size yet also gets a shift of zero, and at position 0 there is nothing freed and no share of the gap, so the centred page stays exactly centred.

Pages further than one position away are fully transparent in both outer branches. They have to go back to a zero translation, because otherwise they would keep the last offset from when they were near the centre and sit partly over a neighbour's slot while unseen. The reset coincides with the alpha going to zero, so no jump shows. The existing comment on the left branch says those pages are only made transparent, and that stops being true, so it needs rewording. The alpha values and the calls to `applyEffects` keep their order and arguments.

One consequence deserves attention: the transformer now writes both translations on every call. If it is combined with another transformer that also moves pages, whichever runs last wins. Whether anything does that still has to be checked. Margins or padding around the pages probably add to the 8 dp, because the shift accounts only for space lost to scaling.

A test should place pages of known size in a horizontal `ViewPager2` and compare the facing edges for position pairs such as 0 and 1, 0.2 and -0.8, and 0.5 and -0.5, expecting the same gap each time. It should repeat one pair vertically, checking `translationY`, and one right-to-left, where the sign of `translationX` flips. It should also check that a page moved from position 1 to beyond it, on either side, ends with zero translation, and that scale and alpha at 0.5 are still 0.65 and 0.5.

@@ -1,5 +1,6 @@
 /*
- * Scales, fades and desaturates ViewPager2 pages according to their distance from the centre.
+ * Scales, shifts, fades and desaturates ViewPager2 pages according to their distance from the
+ * centre. The shift closes the space that scaling opens between neighbours, down to a fixed gap.
  * transformPage derives a size and an opacity from the page position. It then hands the opacity to
  * applyEffects, which turns it into a colour saturation for the thumbnail and both indicator
  * icons, and into the opacity and visibility of the title and subtitle.
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +33,17 @@
    */
   private final float maxScale;
   private final float minAlpha;
+  /**
+   * Space in pixels that stays between two neighbouring pages, at rest and during a swipe.
+   */
+  private final int pageGap;
 
   public ZoomPageTransformer(Context context) {
     super();
     Intrinsics.checkNotNullParameter(context, "context");
   this.maxScale = 0.65F;
   this.minAlpha = 0.3F;
-  this.dpToPx(context, 180.0F);
+  this.pageGap = this.dpToPx(context, 8.0F);
 }
 
   /**
@@ -52,6 +58,57 @@
   int ipx = (int)px;
   return ipx;
 }
+
+  /**
+   * Returns the pager that holds the page, or null if the page is not inside one.
+   */
+  private final ViewPager2 findPager(View page) {
+    ViewParent parent = page.getParent();
+    while (parent != null && !(parent instanceof ViewPager2)) {
+      parent = parent.getParent();
+    }
+
+    return (ViewPager2)parent;
+  }
+
+  /**
+   * Pixels by which a page moves towards the centre. The distances of two neighbours on either
+   * side of the centre add up to 1, so their shares of the gap add up to one whole gap.
+   */
+  private final float inwardShift(int pageSize, float scale, float distance) {
+    // A page shrinks about its middle, so each side gains half of the lost size.
+    float freed = (float)pageSize * ((float)1 - scale) / 2.0F;
+    return kotlin.ranges.RangesKt.coerceAtLeast(freed - (float)this.pageGap * distance, 0.0F);
+  }
+
+  private final void pullTowardsCentre(View page, float position, float scale) {
+    ViewPager2 pager = this.findPager(page);
+    if (pager == null) {
+      this.resetShift(page);
+      return;
+    }
+
+    float distance = Math.abs(position);
+    // Pages after the centre move back, pages before it move forward.
+    float direction = position > (float)0 ? -1.0F : 1.0F;
+    if (pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+      page.setTranslationX(0.0F);
+      page.setTranslationY(direction * this.inwardShift(page.getHeight(), scale, distance));
+    } else {
+      // In a right-to-left layout the following page lies to the left.
+      if (pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        direction = -direction;
+      }
+
+      page.setTranslationX(direction * this.inwardShift(page.getWidth(), scale, distance));
+      page.setTranslationY(0.0F);
+    }
+  }
+
+  private final void resetShift(View page) {
+    page.setTranslationX(0.0F);
+    page.setTranslationY(0.0F);
+  }
 
   private final void applyEffects(View page, float ratio) {
   ImageView lockStateImageView =  page.findViewById(R.id.lockStateIndicatorImageView);
@@ -105,22 +162,27 @@
   public void transformPage(View page, float position) {
     Intrinsics.checkNotNullParameter(page, "page");
 
-    // Pages left of -1 are only made transparent; their scale and colour filters are not touched
-    // here.
+    // Pages left of -1 are made transparent and put back in their own slot; their scale and colour
+    // filters are not touched here.
     if (position < (float)-1) {
         page.setAlpha(0.0F);
+        this.resetShift(page);
     } else if ((float)1 >= position) {
       // Alpha and scale fall linearly with distance from centre: at position 0.5 the alpha is 0.5
       // and the scale is 0.65, because 0.5 is below the scale floor.
-      float alpha = kotlin.ranges.RangesKt.coerceAtLeast(this.minAlpha, (float)1 - Math.abs(position));
-      page.setScaleX(kotlin.ranges.RangesKt.coerceAtLeast(this.maxScale, (float)1 - Math.abs(position)));
-      page.setScaleY(kotlin.ranges.RangesKt.coerceAtLeast(this.maxScale, (float)1 - Math.abs(position)));
+      float remaining = (float)1 - Math.abs(position);
+      float alpha = kotlin.ranges.RangesKt.coerceAtLeast(this.minAlpha, remaining);
+      float scale = kotlin.ranges.RangesKt.coerceAtLeast(this.maxScale, remaining);
+      page.setScaleX(scale);
+      page.setScaleY(scale);
       page.setAlpha(alpha);
+      this.pullTowardsCentre(page, position, scale);
       this.applyEffects(page, alpha);
     } else {
         // Ratio 0 gives a negative saturation that is clamped to 0, so pages past position 1 turn
         // fully grey and lose their titles.
         page.setAlpha(0.0F);
+        this.resetShift(page);
       this.applyEffects(page, 0.0F);
     }
   }
